Transaction rows do not recover when their view is reused. Once a row has been bound to a transaction without an account, binding the same view to a transaction that has one leaves the account label hidden and the payee still pushed down, so the account is missing although the data has it. Binding a row should give the same result whatever the view displayed before: label visible and payee at its normal position when there is an account, label hidden and payee moved down when there is none. Freshly inflated rows must look as they do now.

The two account cases in `bind()` are not symmetric. When `model.displayedAccount` is null, the code sets `accountName` to `View.GONE` and raises the payee's `topMargin` to 20 dp. When an account is present, it only writes the upper-cased title into `accountName`. Nothing in that branch touches the visibility or the margin, so it relies on the view still being in the state the layout gave it.

That holds for a view that has just been inflated, but not for one that displayed another transaction earlier. Binders are created per item in adapter code, for example `TransactionItemViewBinder(this, item, false, context)`, and list adapters of this kind probably hand the same row view to many items. One transaction without an account is enough to hide the label on that view for every later transaction.

Take a payee whose layout margin is 4 px on a screen with density 2.0, and bind one view twice: first to a model without an account, then to one whose account is titled "Savings". Under the present code the first bind sets the label to `GONE` and the margin to 40 px. The second writes "SAVINGS" into a label that is still `GONE` and leaves the margin at 40 px. With the new code the first bind ends the same way, but the second makes the label `VISIBLE` and puts the margin back to 4 px. In the opposite order both versions end with a hidden label and 40 px, which is why the fault depends on the order of the items.

The label is the easy half: the branch with an account has to set `View.VISIBLE` as well as the text. The margin is harder, because restoring it requires knowing what it was. The code overwrites `params.topMargin` in place, so after a bind without an account the layout's value is gone from the params. I could hard-code a normal margin, but that would duplicate a number that belongs to the layout and would go wrong silently when the layout is adjusted.

So the original margin has to be remembered, and the question is where. A field on the binder does not work, because a new binder is built for each item while the view outlives it. A second binder would read the 40 px left by the first and take that for the original. The value has to live as long as the view, so I store it as a keyed tag on the payee itself. `R.id.payee` serves as the key: `setTag` with a key requires an application resource id, and this one is already at hand. It also leaves the payee's plain, unkeyed tag free for anyone else.

The margin logic moves into a private `bindPayeeMargin()`, which runs for both cases. It reads the recorded margin, or records the current one if there is no tag yet, and then picks either the 20 dp value or the recorded value. Recording has to happen before the margin is modified, and it has to happen even when the first model has no account, since that is exactly the case where the original would otherwise be lost.

Some details need to stay as they are. If the payee's layout params carry no margins, the `as?` cast gives null and the function returns without touching anything, as the present null check does. The dp conversion keeps its truncation, so density 1.5 still gives 30 px. I assign the params back only when the margin actually differs, because that assignment requests a layout pass, and consecutive rows of the same kind do not need one for the margin.

One assumption remains: the payee's margin at the first bind is the one from the layout. That is probably so, since adjusting it is this class's job, but it is worth checking that no adapter changes it beforehand. For a fresh view with an account, the recorded and current margins are equal, so nothing is reassigned and the row keeps its layout position. The constructor and the signature of `bind()` do not change, so callers need no adjustment.

A test should bind one inflated row in sequence: with an account, without one, then with one again. After the third bind the label should be visible with the new title, and the payee's `topMargin` should equal its value before the first bind. A second sequence should start without an account, to pin down that the layout margin is recorded before it is overwritten. Two binds without an account in a row should still give 20 dp in pixels, not an accumulated margin.

@@ -1,8 +1,8 @@
 /*
  * Fills one transaction row from a TxViewData, setting the text and visibility of each child view
  * looked up by id. Each call to bind writes the payee, category and amount, and shows or hides the
- * account label, date label and icons. It hides the account label when no account is given. The
- * amount colour depends only on whether the transaction is a credit.
+ * account label, date label and icons. When no account is given, it hides the account label and
+ * moves the payee down. The amount colour depends only on whether the transaction is a credit.
  */
 package com.prinefen.app.ui.transaction
 
@@ -23,27 +23,19 @@
     val displayDate: Boolean,
     val context: Context
 ) {
+    /**
+     * Writes the model into the row. The view may have shown another transaction before; the result
+     * does not depend on what that transaction was.
+     */
     fun bind() {
         if (model.displayedAccount != null) {
+            view.findViewById<TextView>(R.id.accountName).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.accountName).text =
                 model.displayedAccount.title.toUpperCase()
         } else {
             view.findViewById<TextView>(R.id.accountName).visibility = View.GONE
-
-            // Without an account label, push the payee down to keep the row balanced
-            val params =
-                view.findViewById<TextView>(R.id.payee).layoutParams as? ViewGroup.MarginLayoutParams
-            // The as? cast yields null when the payee's params carry no margins, and in that case
-            // the margin is left unchanged.
-            if (params != null) {
-                // 20 dp is converted to pixels, so a density of 2.0 gives 40 px and 1.5 gives 30
-                // px; toInt drops any fraction.
-                params.topMargin = (20 * context.resources.displayMetrics.density).toInt()
-                // Assigning the params back makes the view lay itself out again, so the new margin
-                // takes effect.
-                view.findViewById<TextView>(R.id.payee).layoutParams = params
-            }
         }
+        bindPayeeMargin()
 
         // The caller decides per row whether the date shows.
         if (displayDate) {
@@ -71,4 +63,31 @@
                 ContextCompat.getColor(context, R.color.negative)
         view.findViewById<TextView>(R.id.amount).setTextColor(color)
     }
+
+    private fun bindPayeeMargin() {
+        val payee = view.findViewById<TextView>(R.id.payee)
+        // The as? cast yields null when the payee's params carry no margins, and in that case the
+        // margin is left unchanged.
+        val params = payee.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // The first bind records the layout's own margin in a tag on the payee, because the view
+        // outlives this binder and later binds may find the enlarged margin in params.
+        val layoutMargin = payee.getTag(R.id.payee) as? Int
+            ?: params.topMargin.also { payee.setTag(R.id.payee, it) }
+
+        // Without an account label, push the payee down to keep the row balanced. 20 dp is converted
+        // to pixels, so a density of 2.0 gives 40 px and 1.5 gives 30 px; toInt drops any fraction.
+        val topMargin =
+            if (model.displayedAccount == null)
+                (20 * context.resources.displayMetrics.density).toInt()
+            else
+                layoutMargin
+
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // Assigning the params back makes the view lay itself out again, so the new margin
+            // takes effect.
+            payee.layoutParams = params
+        }
+    }
 }
